Paging in the store course grid has three gaps. Nothing marks the end of the catalogue, so once the last page has loaded, every further load-more sends another request and pushes the offset further past the end. A load-more that arrives while another is still running cancels it after its offset has already moved, so one page is skipped. If the very first page fails, the grid stays blank apart from a toast, and there is no way to try again. Paging should stop at the end, never skip a page, and let the user retry a failed first load.

Today the fragment pages through the subFilters endpoint with a single `skip` field. `onPreExecute` adds 12 to it for a load-more and resets it to 0 for a fresh load. `doInBackground` sends it together with a literal "limit" of "12". `onPostExecute` takes the 12 back off when the request fails. The number 12 appears in four places that must agree with each other, and nothing ties them together. Since I am reworking the paging, I want a single `PAGE_SIZE` constant. Then the limit, the step forward and the step back cannot drift apart. The value stays 12 and the request still carries "12".

The first real problem is that nothing records that the catalogue has ended. Take a catalogue of 30 items. The fresh load asks for skip 0 and gets 12. The first load-more asks for skip 12 and gets 12. The next asks for skip 24 and gets 6. With the present lines the following load-more asks for skip 36 and gets an empty array, which counts as success. The adapter gets an empty update, `skip` stays at 36, and the next scroll to the bottom asks for 48. Each of these is a full network round trip, and the footer progress bar flashes each time.

The fix is to treat a page shorter than `PAGE_SIZE` as the last page. I keep the answer in a fragment field, `mHasMoreItems`, so it lives as long as `mItemsList`. The fragment already keeps that list across view recreation and only fetches when it is empty. A fresh load sets the flag back to true in `onPreExecute`, so a restart at offset 0 can always page again. In the 30-item example, the skip 24 page of 6 items clears the flag, and no further request is sent. If the catalogue holds exactly 24 items, the skip 24 request comes back empty and clears the flag. That one extra request cannot be avoided without a total count from the server.

I have to choose what to measure. The parsed `result` list is not a good measure. A `JSONException` partway through parsing keeps the entries parsed before it, so a full page with one bad entry would look short and end paging too early. I therefore record the length of the "data" array itself in a task field, `mPageLength`, which starts at -1. It is set right after `getJSONArray("data")` succeeds. If the body is not JSON, or "sub-home" or "data" is missing, the field stays at -1 and the end flag is left alone. That keeps the present behaviour for malformed responses rather than guessing. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes results of the background step visible to the main-thread callback.

Once the end is known, `loadMoreData(true)` returns at once. There is one subtlety. `onPostExecute` clears the static `CourseAdapter.isLoading` at the end of every completed task. The adapter probably sets that flag before it calls `loadMoreData(true)`, and it probably refuses to call again while the flag is set. If I return without starting a task, nobody would clear it, and because it is static it would block every CourseAdapter. So the early return for "no more items" clears it itself.

The second problem is cancellation. `loadMoreData` always cancels the running task and starts a new one. Suppose a load-more is running. `onPreExecute` has already moved `skip` from 0 to 12, and the request for 12 is in flight. A second load-more now cancels it, and the new task's `onPreExecute` moves `skip` to 24. The page at 12 never reaches the adapter. The adapter's static flag probably prevents this in the usual case. But the flag is shared, and the fragment should not rely on it to keep its offset correct.

I could ask the new task to take back the step of the cancelled one. That would mean working out in `loadMoreData` whether `onPreExecute` has already run, which is fragile. It is simpler to ignore a load-more while a task is running. A small `isTaskRunning()` helper checks for a task that is not cancelled and whose status is not `FINISHED`. The status turns `FINISHED` only after `onPostExecute` has returned, and it does so even when `onPostExecute` exits early because the fragment is detached. In that case I do not clear `isLoading`, because the running task clears it when it completes. A fresh load still cancels whatever is running, and that is safe: it resets `skip` to 0 whatever the cancelled task did, and only the newest task reaches `onPostExecute`.

The third problem is the failed first page. When a fresh load fails, `result` is null. The guard on `skip >= 12` does nothing, since `skip` is 0. A toast appears, and the grid is left empty. The empty-catalogue message only shows on the success path. The user sees a blank screen and can only get out of it by leaving and coming back.

I want a retry that stays on screen. The label is the natural place. In that case I show it with the same "somethingwentwrong" text the toast uses, and I make a tap on it call `loadMoreData(false)`. The toast stays exactly as it is. This applies only when the failed task was a fresh load and the adapter is empty. A failed load-more keeps its present behaviour: it steps back one page and shows the toast, and the next scroll asks for the same page again. A failed fresh load while items are still on screen does not cover them with the label.

To know whether a finished task was a fresh load, I cannot read `mLoadMoreFlag`, because `onPostExecute` clears it before the result is examined. The task therefore copies it into `mIsLoadMore` in `onPreExecute`, and both branches there now read that copy. `onPreExecute` already hides the label. It now also removes the click listener and makes the label not clickable. This matters for the "no course found" message, which shares the label: it should not keep a retry action left over from an earlier failure.

I also have to keep the comments true. The file header says `loadMoreData` cancels any running task, which is no longer true for load-more, so it now describes fresh loads, ignored load-mores and the retry message. The javadoc on `loadMoreData` explains why a running task is no longer replaced by a load-more. The `skip` field comment now refers to `PAGE_SIZE`. The comment about the failed request at 24 going back to 12 is still accurate, as is the example about skip 12 and 24 in `onPreExecute`.

Some things do not change for callers. The public `loadMoreData(boolean)`, `getSkipCount()`, the `LoadStoreCourseListTask` type and the public `mType` and `mLoadStoreCourseListTask` fields keep their names and meaning. The activities and the pager adapter still create the fragment with its no-argument constructor, and the tests still find it by type. The request parameters and their values are the same as before.

A test should pin down several things. A page of fewer than 12 items stops further load-more requests and leaves `CourseAdapter.isLoading` false. A fresh load after that pages again. A second load-more during a running one leaves `skip` at 12 rather than 24. A failed first page shows the tappable message, and tapping it issues a request at skip 0. A failed load-more still shows only the toast, with `skip` moved back by one page.

@@ -2,10 +2,12 @@
  * Lists store courses in a grid, fetched page by page from the organisation's subFilters endpoint.
  * onActivityCreated reads type, query and level from the arguments, reads the country code and
  * currency symbol from session preferences, and attaches a CourseAdapter over mItemsList. It loads
- * the first page when that list is empty. loadMoreData cancels any running LoadStoreCourseListTask
- * and starts a new one. The task moves the shared skip offset before running, builds the query and
- * parses the JSON in the background, then updates the adapter, shows an empty message or an error
- * toast, and clears the adapter's static loading flag.
+ * the first page when that list is empty. A fresh load cancels any running LoadStoreCourseListTask
+ * and starts a new one; a load-more is dropped while a task is still running or after a short page
+ * has marked the end of the catalogue. The task moves the shared skip offset before running, builds
+ * the query and parses the JSON in the background, then updates the adapter, shows an empty message
+ * or an error toast (with a tap-to-retry message when the first page fails), and clears the
+ * adapter's static loading flag.
  */
 package com.galridex.reader.fragments;
 
@@ -57,10 +59,19 @@
     private Bundle mArgs;
     private RecyclerView mItemsRecyclerView;
     /**
-     * Offset of the first requested item; the task moves it in steps of 12, which matches the
-     * "limit" parameter.
+     * Number of items asked for per request. It is sent as the "limit" parameter and is the step
+     * by which the task moves skip.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the first requested item; the task moves it in steps of PAGE_SIZE.
      */
     private int skip = 0;
+    /**
+     * Cleared when a page arrives with fewer than PAGE_SIZE entries, which means the catalogue has
+     * been read to its end. Load-more calls are then ignored until a fresh load sets it again.
+     */
+    private boolean mHasMoreItems = true;
     private String mQueryData = "";
     private int mLevel = 1;
     private String mSortDir = "-1";
@@ -147,12 +158,34 @@
     }
 
     /**
+     * True while a task has been started and has neither been cancelled nor completed.
+     */
+    private boolean isTaskRunning() {
+        return mLoadStoreCourseListTask != null
+                && !mLoadStoreCourseListTask.isCancelled()
+                && mLoadStoreCourseListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * true fetches the next page, false restarts at offset 0. The flag is kept in a field because
-     * the new task reads it in onPreExecute. Cancelling the previous task keeps its onPostExecute
-     * from running, so only the newest task updates the UI.
+     * the new task reads it in onPreExecute. A fresh load cancels the previous task, which keeps
+     * its onPostExecute from running, so only the newest task updates the UI. A load-more is
+     * ignored while a task is still running, because replacing it would move skip a second time
+     * and lose the page it was fetching, and it is ignored once the last page has arrived.
      */
     @Override
     public void loadMoreData(boolean loadMoreFlag) {
+        if (loadMoreFlag) {
+            if (!mHasMoreItems) {
+                // Nothing is requested, so no task will clear the adapter's loading flag later.
+                CourseAdapter.isLoading = false;
+                return;
+            }
+            if (isTaskRunning()) {
+                // The running task clears the adapter's loading flag when it completes.
+                return;
+            }
+        }
         mLoadMoreFlag = loadMoreFlag;
         if(mLoadStoreCourseListTask != null) {
             mLoadStoreCourseListTask.cancel(true);
@@ -163,18 +196,32 @@
 
     public class LoadStoreCourseListTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
 
+        /**
+         * Mode of this task, copied from mLoadMoreFlag in onPreExecute because that field is
+         * cleared when a task completes.
+         */
+        private boolean mIsLoadMore;
+        /**
+         * Length of the "data" array in the response, or -1 when no such array was read.
+         */
+        private int mPageLength = -1;
+
         protected void onPreExecute() {
             super.onPreExecute();
             mNoItemTextLabel.setVisibility(View.GONE);
+            mNoItemTextLabel.setOnClickListener(null);
+            mNoItemTextLabel.setClickable(false);
+            mIsLoadMore = mLoadMoreFlag;
             // Example: from 0, two load-more calls request skip 12 and then 24, and a fresh load
             // resets to 0.
-            if (mLoadMoreFlag) {
-                // Advance to the next page of 12 items
-                skip = skip + 12;
+            if (mIsLoadMore) {
+                // Advance to the next page of PAGE_SIZE items
+                skip = skip + PAGE_SIZE;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
                 skip = 0;
+                mHasMoreItems = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             }
@@ -185,7 +232,7 @@
             ServiceResponse mServiceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> params1 = new HashMap<>();
             params1.put("type", mType);
-            params1.put("limit", "12");
+            params1.put("limit", String.valueOf(PAGE_SIZE));
             params1.put("skip", skip + "");
             params1.put("isVerticalFilters", "true");
             // With no query data, an empty JSON object "{}" is sent instead.
@@ -217,6 +264,7 @@
                     JSONObject mJsonObjectResponse = new JSONObject(mServiceResponse.getResponse());
                     JSONObject categories = mJsonObjectResponse.getJSONObject("sub-home");
                     JSONArray jsonArray = categories.getJSONArray("data");
+                    mPageLength = jsonArray.length();
                     for (byte i = 0; i < jsonArray.length(); i++) {
                         responseList.add(Utility.parseCourseResponse(mPrefs, jsonArray.getJSONObject(i), mCountryCode, mPrefs.getOrgGstRate()));
                     }
@@ -239,6 +287,11 @@
             mProgressBar.setVisibility(View.GONE);
             mLoadMoreFlag = false;
             if (result != null) {
+                // A page shorter than PAGE_SIZE is the last one. A response whose "data" array
+                // could not be read leaves the flag alone.
+                if (mPageLength >= 0 && mPageLength < PAGE_SIZE) {
+                    mHasMoreItems = false;
+                }
                 mAdapter.upDateEntries(result);
                 // The empty message appears only when the adapter holds nothing after the update,
                 // so an empty later page leaves earlier items on screen.
@@ -254,10 +307,22 @@
                 // Undoes the step taken in onPreExecute so the next load-more asks for the same
                 // page again: a failed request at 24 puts skip back to 12. The guard keeps it from
                 // going below 0.
-                if (skip >= 12) {
-                    skip = skip - 12;
+                if (skip >= PAGE_SIZE) {
+                    skip = skip - PAGE_SIZE;
                 }
                 Toast.makeText(getActivity(), mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // When the first page fails and nothing is on screen, the message stays in place
+                // of the grid and a tap on it starts the fresh load again.
+                if (!mIsLoadMore && mAdapter.getItemCount() == 0) {
+                    mNoItemTextLabel.setText(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    mNoItemTextLabel.setVisibility(View.VISIBLE);
+                    mNoItemTextLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreData(false);
+                        }
+                    });
+                }
             }
             // Static flag shared by every CourseAdapter; it is reset after each completed task,
             // whether the load succeeded or failed.
